The searches for a user's own changes and for the changes they watch put the site's user name straight into the Gerrit search text. That works for a name like jsmith. A name with a blank, a colon, a bracket or similar, a leading minus, or a name equal to AND, OR or NOT is read as search syntax, so the query lists wrong changes or is refused. Both searches should treat such a name as one value wherever Gerrit's syntax can express it. Ordinary names must produce exactly the same search text as today, and the other query types must stay as they are.

The search text for a query is built in getQuery, a switch over the query's type. Two of its branches assemble the text themselves from the site user: MY_CHANGES returns "owner:" followed by the name, and MY_WATCHED_CHANGES returns "watchedby:" followed by the name. Nothing looks at the name on the way in, so the result is only correct when the name happens to be something Gerrit accepts as a bare word after a colon.

Gerrit's search language separates terms with blanks and joins them with an implied AND. With the user John Smith, MY_CHANGES gives owner:John Smith today. Gerrit takes that as two terms: changes owned by John, and the free word Smith. Depending on what the server makes of those, the list is empty, wrong, or replaced by an error. The query still looks like a sensible one from the outside, which makes this an annoying fault to track down.

Blanks are the obvious case but not the only one. Brackets group terms, a colon separates an operator from its value, quotes and braces open a phrase, and a minus in front negates, so it cannot start a bare word. The capitalised words AND, OR and NOT are operators, so a user called OR yields owner:OR, which has no value at all as far as the parser is concerned. All of these share one cause: a value is pasted into a small language without being marked as a value.

The language already offers the marking. A value in double quotes is taken whole, and so is one in curly braces. I therefore want a small step between the name and the operator that returns the name bare when it is a bare word and wraps it otherwise. John Smith then gives owner:"John Smith" and watchedby:"John Smith", while jsmith still gives owner:jsmith and watchedby:jsmith, character for character what it gives now.

Always quoting would be shorter, and Gerrit should treat a quoted plain name the same way. I still prefer to quote only on need. The search text for nearly every user then stays untouched, so I have nothing to prove about servers of different ages for the names that work today. Another option is owner:self, which avoids the name altogether, but older servers probably do not know it, and it would tie the result to the signed-in account and not to the name the branch uses now.

Deciding what counts as a bare word is the delicate part. I go by a list of characters that have a meaning in the syntax or may not stand in a bare word, together with everything up to and including the blank in character order, which takes care of tabs and control characters as well. The list errs a little on the generous side with characters such as the tilde and the hash sign; that costs nothing but a pair of quotes. A dot, an underscore, an at sign, a backslash or a minus inside the name is not on it, so j.smith, mary-ann and a name shaped like a mail address keep their present form. The operator words are compared exactly, because Gerrit only recognises them in capitals; a user named or stays bare.

A name that itself holds a double quote cannot sit between double quotes, since I do not want to count on every server understanding an escape. Braces serve there: Ann "Bo" Lee becomes owner:{Ann "Bo" Lee}. If the name holds both a double quote and a brace, neither form can carry it. I leave such a name as it is, so its search is no better and no worse than today. Throwing an exception instead would be a new failure for callers to deal with, for a name that is hardly likely to exist.

Two degenerate inputs deserve a moment. An empty name contains no offending character, so it counts as bare and the text remains owner: as now. A missing name is turned into owner:null by string concatenation today; the new step hands null straight back, so that text also remains and no exception appears where there was none. Neither search is useful, but making them useful is a separate question.

The branches for MY_OPEN_CHANGES and MY_OPEN_PULL_REQUESTS fetch finished text from the query site, and so does ASSIGNED_TO_ME. Those texts probably contain the user name too, and whether they treat it properly still has to be checked where they are built. I cannot repair them from the switch, because by then the name is already blended into the search. ALL_OPEN_CHANGES uses no name, and the default branch returns the query's own string, which must go through untouched since it is search syntax by intent.

I apply the step in the two branches that need it, so the local variable user keeps meaning the plain name and a reader can see at each operator that a value is being formed. The rest of the program also uses this connector to obtain a client through getGerritClient. That call takes a URL and a site and has nothing to do with search text, so those callers notice nothing.

Because getQuery is static and reachable within the package, a test can check the strings directly. It should pin jsmith and mary-ann as unchanged for both types, then John Smith, a:b, -joe and OR as quoted, and a name with a double quote as braced. It should also pin a name with both a quote and a brace, as well as the empty name, as passing through unchanged. One case on ALL_OPEN_CHANGES with a name containing a blank, still giving status:open, guards against the quoting spreading further than intended.

@@ -4,7 +4,8 @@
  * type, wraps each result, and keeps only the results the query site's include check accepts.
  * Clients are shared across queries through two maps with the same key, and getGerritClient is
  * synchronized so callers can read and update both maps together. openChangeEditor sends a change
- * to the web-browser action rather than to an editor.
+ * to the web-browser action rather than to an editor. A user name that getQuery puts into a search
+ * is passed through toSearchValue, so that Gerrit reads it as one value and not as search syntax.
  */
 package com.galroto.gerrit.mylyn;
 
@@ -19,6 +20,7 @@
 import com.galroto.gerrit.IGerritChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
  * the query's container with Gerrit's own query syntax and opens changes in the web browser.
  */
 public class MylynGerritConnector extends AbstractGerritConnector {
+
+	/**
+	 * Characters that cannot be relied on in a bare word of a Gerrit search. Blanks and control
+	 * characters belong to them too; isBareWord checks those by range.
+	 */
+	private static final String SEARCH_SYNTAX_CHARACTERS = "!\"#$%&'():;?[]{}~";
+
+	/**
+	 * Words that Gerrit reads as boolean operators, in capitals only.
+	 */
+	private static final List<String> SEARCH_OPERATORS = Arrays.asList("AND", "OR", "NOT");
 
 	/**
 	 * One client per user@url key; passwords keeps, under the same key, the password each client
@@ -90,16 +103,17 @@
 	}
 
 	/**
-	 * The Gerrit search for the query's type.
+	 * The Gerrit search for the query's type. Where the search is built here from the site user,
+	 * the name is quoted if Gerrit would not take it as a single word.
 	 */
 	static String getQuery(GerritQuerySite querySite) {
 		String user = querySite.getSourceForgeSite().getUser();
 		// The fixed types build a search from the site user; for user u, MY_CHANGES becomes
-		// "owner:u". Some types take their search from the query site, and any type not listed
-		// falls back to the query's own string.
+		// "owner:u", and for user "u v" it becomes owner:"u v". Some types take their search from
+		// the query site, and any type not listed falls back to the query's own string.
 		switch (querySite.getType()) {
-		case GerritQuerySite.MY_CHANGES: return "owner:" + user;
-		case GerritQuerySite.MY_WATCHED_CHANGES: return "watchedby:" + user;
+		case GerritQuerySite.MY_CHANGES: return "owner:" + toSearchValue(user);
+		case GerritQuerySite.MY_WATCHED_CHANGES: return "watchedby:" + toSearchValue(user);
 		case GerritQuerySite.MY_OPEN_CHANGES: return querySite.getMyOpenChangesQuery();
 		case GerritQuerySite.ALL_OPEN_CHANGES: return "status:open";
 		case GerritQuerySite.MY_OPEN_PULL_REQUESTS: return querySite.getMyPullRequestsQuery();
@@ -108,4 +122,39 @@
 		}
 	}
 
+	/**
+	 * The user name in the form in which it can follow a search operator as one value: bare if
+	 * possible, otherwise in double quotes, or in braces if it contains a double quote itself.
+	 */
+	private static String toSearchValue(String user) {
+		if (user == null || isBareWord(user)) {
+			return user;
+		}
+		if (user.indexOf('"') < 0) {
+			return "\"" + user + "\"";
+		}
+		if (user.indexOf('{') < 0 && user.indexOf('}') < 0) {
+			return "{" + user + "}";
+		}
+		// Neither form can hold a name with both a double quote and a brace, so it stays as it is.
+		return user;
+	}
+
+	/**
+	 * Whether Gerrit reads the value as a single word without quotes.
+	 */
+	private static boolean isBareWord(String value) {
+		// A leading minus negates a term; within a word it is an ordinary character.
+		if (value.startsWith("-") || SEARCH_OPERATORS.contains(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= ' ' || SEARCH_SYNTAX_CHARACTERS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
